The lazy loaders behind getChilds can leave a cut-off product list in place. When reading the cursor fails part way through, the rows read so far stay in PDTDetail. Because a non-empty list counts as cached, every later getChilds call returns that partial list and never queries again. The product dialogs then show short counts and missing products until the group is rebuilt.

A failed read should leave the group with no children, so the next call tries again. A complete read should behave exactly as it does today.

Today the three loaders behind getChilds (getSimpleProduct, getInventoryPDTDetail and getInventorywithwareHouse) all add each item to PDTDetail as soon as it is built from the cursor. The loop sits inside a try whose catch only prints the stack trace. If anything throws after a few rows, PDTDetail keeps those rows. getChilds returns early whenever PDTDetail.size() > 0, so the half-built list becomes the permanent cache. The comment above the inventory insertAll even admits that the partial list is still returned; it only claims the DAO write is skipped.

Take a category with 40 matching rows where reading the 17th row throws. Under the present lines, the first getChilds returns 16 items. Every later call returns the same 16 without a query. A caller that prints getCategoryName() plus "(" + getChilds().size() + ")" keeps showing 16. Under the new lines, the first call returns an empty list and PDTDetail stays empty. The next getChilds runs the query again, and if that read succeeds it returns all 40. With no failure, both versions return the same 40 items in the same order.

The cause is that the cache and the work-in-progress are the same object. I want each loader to collect rows into a local ArrayList and make that list the cache with PDTDetail = rows only after the while loop finishes. If the loop throws, control jumps to the catch before that assignment runs.

In the two inventory loaders, PDTDetail has already been set to a fresh empty list at the top, so it stays empty. In getSimpleProduct, getChilds only reaches the switch when PDTDetail is empty, so the same holds. The empty-cursor case still ends with an empty list: the loop never runs and rows, which is empty, is assigned.

In the inventory loaders I place the assignment before insertAll and pass it PDTDetail as now. A failure inside the DAO write after a complete read then still leaves the full list cached, which is what happens today. Only a failed read changes behaviour.

I considered two other approaches. Clearing PDTDetail in the catch is shorter, but in the two inventory loaders the same catch also covers insertAll. A DAO failure after a complete read would then throw away a good list, which is a change nobody asked for. Letting the exception escape would make the failure loud, but every caller uses getChilds directly with no handling. A loader that used to return something would start crashing dialogs. Keeping the print-and-continue style of the file and only changing when the cache is replaced is the narrowest fix.

Several comments become false and need mending. The note in getChilds says case 6 appends to the current empty list, which will no longer be true. The comment above the inventory insertAll says the partial list is still returned. The warehouse loader's comment should say the cache is replaced only after a full read, together with the write. The column-index comments and the join comments stay as they are, since the select lists and the read order do not change.

Callers see no difference on the success path. setChilds and setPDTDetail still install a list that getChilds returns while non-empty. getCheck still reads only loaded children. The order from order by ProductName or ShortName is preserved, because rows are appended in cursor order exactly as before.

A test should use a cursor that throws on some row after the first. It should check that getChilds returns an empty list and that PDTDetail is empty afterwards. A second call with a healthy cursor should then return every row. A companion case should make insertAll throw after a complete read and check that all rows are still cached. A plain empty cursor should still give an empty list that is queried again on the next call.

@@ -119,8 +119,9 @@
             return PDTDetail;
         }
 
-        // Cases 3 and 6 fill PDTDetail inside their helpers instead of by assignment; case 6
-        // appends to the current empty list.
+        // Cases 3 and 6 set PDTDetail inside their helpers instead of by assignment here; each
+        // helper replaces it only after a complete read, so a failed read leaves it empty and the
+        // next call queries again.
         switch (DataClassify) {
             case 1:
                 PDTDetail = getInventoryPDTDetail();
@@ -151,6 +152,9 @@
         // Category is an int, so joining it into the SQL gives a plain number; rows come sorted by
         // ShortName and only ID, name and bar code are set.
         Cursor cursor = AppDatabase.getInstance().query("select ID,ShortName,BarCode from Product where Category=" + Category + " order by ShortName");
+        // Rows are gathered apart from the cache and only take its place after the whole cursor is
+        // read, so a failure part way leaves PDTDetail empty for the next getChilds call to retry.
+        ArrayList<ExpandeablePDTDetail> rows = new ArrayList<>();
         try {
             cursor.moveToFirst();
             // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
@@ -160,9 +164,10 @@
                 item.setPDTID(cursor.getInt(0));
                 item.setPDTName(cursor.getString(1));
                 item.setBarCode(cursor.getString(2));
-                PDTDetail.add(item);
+                rows.add(item);
                 cursor.moveToNext();
             }
+            PDTDetail = rows;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,6 +179,9 @@
         // Same emptiness guard as getChilds, so a non-empty list is returned without a query.
         if (null == PDTDetail || PDTDetail.size() == 0) {
             PDTDetail = new ArrayList<>();
+            // Rows are gathered here and become the cache only once the cursor is fully read, so a
+            // failed read leaves PDTDetail empty and the next getChilds call queries again.
+            ArrayList<ExpandeablePDTDetail> rows = new ArrayList<>();
             // CategoryName is bound as a parameter; the column indexes read below must follow this
             // select order.
             Cursor cursor = AppDatabase.getInstance().query("select ProductName,NormalQuantity,Price,PackingName_T,PackingName_P,ConvertFactor,Product,OwnerType,BarCode,ExpiringQuantity,CategoryName from inventory where CategoryName=? order by ProductName", new Object[]{CategoryName});
@@ -193,13 +201,13 @@
                     item.setExpiringQuantity(cursor.getInt(9));//9.ExpiringQuantity
 
                     item.setCategoryName(cursor.getString(10));//10.CategoryName
-                    PDTDetail.add(item);
+                    rows.add(item);
                     cursor.moveToNext();
                 }
 
-                // The rows are written through the DAO only after the whole cursor is read; an
-                // exception inside the loop skips this write but the partial list is still
-                // returned.
+                // Only a complete read replaces the cache and is written through the DAO; an
+                // exception inside the loop skips both, so no partial list is returned or kept.
+                PDTDetail = rows;
                 AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +221,9 @@
     private ArrayList<ExpandeablePDTDetail> getInventorywithwareHouse() {
         if (null == PDTDetail || PDTDetail.size() == 0) {
             PDTDetail = new ArrayList<>();
+            // Rows are gathered here and become the cache only once the cursor is fully read, so a
+            // failed read leaves PDTDetail empty and the next getChilds call queries again.
+            ArrayList<ExpandeablePDTDetail> rows = new ArrayList<>();
             // Left joins keep every warehouse product; a missing inventory or suggestion row gives
             // 0 through ifnull. A product with several RetailerSuggests rows yields one item per
             // row.
@@ -244,11 +255,12 @@
                     item.setExpiringQuantity(cursor.getInt(11));
                     item.setCategoryName(cursor.getString(12));
                     item.setVEInquantity(cursor.getInt(13));
-                    PDTDetail.add(item);
+                    rows.add(item);
                     cursor.moveToNext();
                 }
 
-                // Persisted only after the full read, as in getInventoryPDTDetail.
+                // Cached and persisted only after the full read, as in getInventoryPDTDetail.
+                PDTDetail = rows;
                 AppDatabase.getInstance().expandeablePDTDetailDao().insertAll(PDTDetail);
             } catch (Exception e) {
                 e.printStackTrace();
